The text-download tests for the practice course can pass without showing that the tapped download opened a wait dialog. Each one grabs whatever dialog was shown last and waits for it to close. In the missing-file case, the second wait can reuse the first download's dialog, which has already closed, so it passes at once. The failure case never checks that a dialog appeared. Each tap should be shown to open a fresh, visible dialog before the wait. The missing-file case should also confirm it reports the failure once and opens no reader, as the server-down case already does.

Three tests tap a text item's button and then wait for the wait dialog to go away. They all do it the same way: take ShadowDialog.getLatestDialog() right after the tap and call waitFor until that dialog is no longer showing. Only the first test asserts that the dialog is showing before it waits. The server-down test goes straight to waitFor. The missing-file test does not check either of its two dialogs.

The weakest spot is the second download in textMissingAfterOneThatLoadedIsReported. By then `first` has been shown and dismissed. If the second tap opened no dialog at all, getLatestDialog() would still return `first`. `!second.isShowing()` would be true on the first poll, so the wait would do nothing, and the toast check would run against whatever state the app happened to be in. Here is the concrete case. Item 0 loads and its dialog closes. The tap on item 1 shows nothing. Today `second == first`, the wait ends at once, and the test's guarantee depends only on the toast line. With the new check, assertNotSame(first, second) fails right at the tap, which is where the defect actually is. In the server-down test, a dialog that never appeared would make `wait` null, and the lambda would throw a NullPointerException inside waitFor. That is an obscure way to fail, not a clear assertion.

The real behaviour the comments describe is this: a tap shows a new wait dialog, the dialog stays up while the file downloads, and it closes afterwards. I want that checked in exactly one place, so the three tests cannot drift apart again. I will add one private helper that takes the button. It records the latest dialog before the tap and calls performClick. It then asserts that the new latest dialog is non-null, is not the one from before, and is showing. Finally it waits for that dialog to close. It returns the dialog in case a caller wants it later. I make it an instance method because waitFor comes from AppTestBase, and it may not be static.

I considered adding the missing asserts inline in each test. Copying the same four lines into three tests is what let them get out of step in the first place, so a helper is better. I keep performClick rather than the base class's click. The first test already uses performClick for this button and asserts the dialog is showing immediately afterwards. The click helper probably drives the main looper further, and it could dismiss the dialog before the visibility check runs. For that reason the server-down test also moves to performClick through the helper. The looper idle that follows it stays in place, so the "a second report would be queued by now" reasoning still holds.

The missing-file test also checks less than its sibling. The server-down test idles the main looper and asserts one toast and no started activity. The missing-file test only looks at the latest toast text. After the second download I will idle the looper and assert that exactly one toast was shown. The first, successful load probably shows no toast, since the server-down test counts only one toast after openCourse as well. I will also assert that getNextStartedActivity() is null. The earlier next(course, BookReadActivity.class) has already consumed the first load's reader intent, so any intent left at that point would be a reader started for the missing file.

In the first test, the comment about the dialog and the reader still holds. The tap, the showing check and the wait all move into the helper. The lines after it, which fetch the reader intent and compare the saved bytes, stay the same.

The change needs two new static imports, assertNotNull and assertNotSame, next to the existing JUnit asserts. No check is loosened. The first test keeps its visibility assertion, now through the helper. The other two tests gain the freshness and visibility checks, and the missing-file test gains the single-report and no-reader checks.

The result should pin down three things. Every text download opens a dialog of its own. That dialog is visible before the download finishes. A missing file produces exactly one "加载书籍失败" toast and no reader.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,7 @@
 
         // The text button shows a wait dialog while the file downloads; the dialog closes when the
         // download finishes, and only then is the reader started.
-        row(items, 1).findViewById(R.id.ll_mainPracticeBtn).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        waitFor(() -> !wait.isShowing());
+        downloadBehindWaitDialog(row(items, 1).findViewById(R.id.ll_mainPracticeBtn));
         Intent read = next(course, BookReadActivity.class);
         // The file is saved in an external storage cache folder under the item's title, and its
         // bytes must match the server's source file exactly.
@@ -110,9 +109,7 @@
         PracticeDetailsAct course = openCourse();
         // With the server down, the text download for item 0 fails.
         server.stop();
-        click(row(course.findViewById(R.id.lv_practiceContent), 0).findViewById(R.id.ll_mainPracticeBtn));
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitFor(() -> !wait.isShowing());
+        downloadBehindWaitDialog(row(course.findViewById(R.id.lv_practiceContent), 0).findViewById(R.id.ll_mainPracticeBtn));
         shadowOf(Looper.getMainLooper()).idle();   // a second report would be queued by now
         assertEquals("加载书籍失败", ShadowToast.getTextOfLatestToast());
         // Exactly one toast means the failure was reported only once.
@@ -128,15 +125,33 @@
         Files.delete(serverOnACopy().resolve("media/practice_copy.txt"));
         PracticeDetailsAct course = openCourse();
         ListView items = course.findViewById(R.id.lv_practiceContent);
-        row(items, 0).findViewById(R.id.ll_mainPracticeBtn).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        waitFor(() -> !first.isShowing());
+        downloadBehindWaitDialog(row(items, 0).findViewById(R.id.ll_mainPracticeBtn));
         // Consumes the reader intent from the successful first load.
         next(course, BookReadActivity.class);
-        row(items, 1).findViewById(R.id.ll_mainPracticeBtn).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        waitFor(() -> !second.isShowing());
+        // The second tap must open a dialog of its own; the first one has already closed.
+        downloadBehindWaitDialog(row(items, 1).findViewById(R.id.ll_mainPracticeBtn));
+        shadowOf(Looper.getMainLooper()).idle();   // a second report would be queued by now
         assertEquals("加载书籍失败", ShadowToast.getTextOfLatestToast());
+        // The successful first load shows no toast, so one toast means one report.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No reader is started for the missing file.
+        assertNull(shadowOf(course).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a text item's button and waits for the wait dialog that this tap opens to close. The
+     * dialog must be a new one and must be showing right after the tap, so a dialog left over from
+     * an earlier download cannot make the wait pass at once.
+     */
+    private Dialog downloadBehindWaitDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
+        assertTrue(wait.isShowing());
+        waitFor(() -> !wait.isShowing());
+        return wait;
     }
 
     @Test
